The welcome screen test only proves that the click listeners behave. `performClick()` fires a listener even when the view is hidden, disabled or never shown. So a layout change that hides one of the links or the agree button would still pass, although users could no longer reach those pages or agree.

The test should also prove that:
- every link and the agree button is on screen and tappable;
- one tap opens exactly one page;
- opening the links neither counts as agreement nor closes the screen;
- a recreated welcome screen still offers the agree button, with nothing stored yet.

The first test builds the activity and walks the four link views. For each one it calls `performClick()` and checks that the next started intent is `ACTION_VIEW` for the matching URL string. It then clicks `agreebutton` and checks three things: the `welcome_shown` preference, the `MainActivity` intent with `first_run`, and `isFinishing()`. The second test checks only the display report count and its id across `controller.recreate()`. Nothing in either test looks at what the user actually sees.

The gap comes from how `performClick()` works. It invokes the registered `OnClickListener` directly and does not check visibility, enabled state or whether the view is attached. Suppose a layout change sets `welcome_middle_more_3` to gone. Today that link still produces an `ACTION_VIEW` intent for `url_usage`, and the test passes.

With a check of the view's own state before the click, the same case reads `View.GONE` (8) from `getVisibility()` where `View.VISIBLE` (0) is expected, and the test fails. The same applies to a disabled agree button. Users would be stuck on a consent screen, yet the current test would report success.

I want one small private helper that takes the activity and a view id. It asserts:
- visibility equals `View.VISIBLE`;
- `isShown()` is true, which also covers a hidden parent;
- `isEnabled()` is true;
- `isClickable()` is true.

`setOnClickListener` makes a view clickable, so the clickable check costs nothing for correctly wired views. I call the helper for each link inside the loop, for `agreebutton` before its click, and for the recreated activity.

An alternative is asserting on each view's text. That would tie the test to copy that is expected to change, and the file does not know the texts. Visibility and tappability are what users depend on, and they hold regardless of wording. Robolectric's `setup()` runs the activity through resume and makes it visible, so `isShown()` should be meaningful here. That is probably also true after `recreate()`, since the controller drives the new instance through the same states.

The existing checks stay and get sharper, without loosening anything:
- After consuming the expected intent for a link, `getNextStartedActivity()` must return null, so a single tap does not start a second activity.
- After the loop, `welcome_shown` must still be false and the activity must not be finishing. Only the agree button may record consent and leave the screen.
- After the agree click and the `MainActivity` intent, another `getNextStartedActivity()` must return null, so agreeing opens `MainActivity` alone.

The `welcome_shown` check relies on Robolectric giving each test fresh shared preferences. `TestSupport.start` probably does not seed that key, since the agree assertion would otherwise be meaningless. The null checks rely on `getNextStartedActivity()` removing the intent it returns, which is how the existing loop already consumes one intent per link.

For the recreation test, I take the new instance from `controller.get()` after the existing report assertions. I check that `agreebutton` and `termsofservice` are still shown and tappable, and that `welcome_shown` is still false. Recreating the activity, for example on rotation, must neither drop the consent controls nor count as agreement. This sits alongside the existing guarantee that the display report is sent once.

The static `active` reset and `server.stop()` keep their places, and no view ids, preference names or URLs change. The new imports are `assertFalse`, `assertNull` and `android.view.View`. A comment above the helper explains why the visibility checks are needed even though the clicks already succeed.

@@ -6,10 +6,13 @@
 package com.selvirio.rewardy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.selvirio.rewardy.consent.PrefsCache;
 import com.selvirio.rewardy.stubs.LocalServer;
@@ -31,17 +34,25 @@
         int[][] links = { { R.id.welcome_middle_more_1, R.string.url_peers }, { R.id.welcome_middle_more_2, R.string.url_privacy_policy },
                 { R.id.welcome_middle_more_3, R.string.url_usage }, { R.id.termsofservice, R.string.url_tos } };
         for (int[] link : links) {
+            assertShown(welcome, link[0]);
             welcome.findViewById(link[0]).performClick();
             Intent view = shadowOf(welcome).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(welcome.getString(link[1]), view.getDataString());
+            // One tap opens one page and nothing else.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         }
+        // Reading the linked pages is not agreement: nothing is stored and the screen stays open.
+        assertFalse(PrefsCache.getAppPrefs(welcome).getBoolean("welcome_shown", false));
+        assertFalse(welcome.isFinishing());
 
+        assertShown(welcome, R.id.agreebutton);
         welcome.findViewById(R.id.agreebutton).performClick();
         assertTrue(PrefsCache.getAppPrefs(welcome).getBoolean("welcome_shown", false));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("first_run", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         // The static active flag outlives the activity, so it is cleared for the tests that run
         // after this one in the same process.
@@ -60,6 +71,22 @@
         Thread.sleep(1000);
         assertEquals(1, server.reports().size());
         assertEquals("consent_dialog_display", server.reports().get(0).id);
+        // The recreated screen must still offer the terms and the agree button, and recreation
+        // alone must not count as agreement.
+        WelcomeActivity recreated = controller.get();
+        assertShown(recreated, R.id.termsofservice);
+        assertShown(recreated, R.id.agreebutton);
+        assertFalse(PrefsCache.getAppPrefs(recreated).getBoolean("welcome_shown", false));
         server.stop();
     }
+
+    // performClick() fires the listener even on a hidden or disabled view, so each control is
+    // checked separately to be on screen and tappable before it is clicked.
+    private static void assertShown(WelcomeActivity welcome, int id) {
+        View view = welcome.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
+    }
 }
